The start screen's banner slot can end up holding two banners at once. When the Facebook banner fails, an AdMob banner is added alongside whatever is already in the layout, including a Facebook banner that loaded earlier. When Facebook later loads again, the AdMob fallback stays in place. A second failure destroys the old fallback but leaves its dead view in the layout. The slot should show exactly one banner at a time, with Facebook taking precedence. It should stay hidden while no banner is ready, so the screen does not stack ads or show empty banner space.

Today the listener does two separate things. `onAdLoaded` makes the layout visible, then removes `activity.fbBanner` and adds it back, so a Facebook reload does not add it twice. `onError` destroys any earlier `activity.adMobBanner`, builds a new `AdView`, loads it and attaches a `StartBannerAdListener`. That listener, as I know from the program, removes and re-adds `activity.adMobBanner` to the same layout when it loads. Neither path knows about the other network's view, and that is the cause of the problem.

Here are the concrete cases. First, Facebook loads and later fails on a refresh. The layout keeps `fbBanner` as its one child. The AdMob fallback then loads and is added, which gives two children. Second, Facebook fails, AdMob fills the slot, and Facebook later loads. `onAdLoaded` adds `fbBanner` next to the AdMob view, which again gives two children. Third, two Facebook errors in a row. The first fallback is destroyed but never removed from the layout. When the second fallback loads, the slot holds a destroyed `AdView` and a live one.

The wanted rule is that the slot belongs to one network at a time and Facebook wins whenever it has a banner. So `onAdLoaded` first clears out the fallback: it removes it from the layout, destroys it and sets `activity.adMobBanner` to null. In `onError`, the failed `fbBanner` comes out of the layout before the fallback is requested. The old fallback is also removed from the layout, not only destroyed. Both paths need the same "take the AdMob banner out completely" step, so I put that in one private helper and do not repeat it. It also replaces the bare null check and `destroy()` that `onError` has now.

I considered making `StartBannerAdListener` responsible for clearing the Facebook view when AdMob loads. That would split the rule across two classes, and it would act only after the fallback succeeds, so a failed Facebook banner would linger until then. Doing it here keeps the rule in the one place that decides between networks. `StartBannerAdListener` stays untouched. It already reads the banner through `listener.activity.adMobBanner`, so it picks up whatever this class stores there.

Visibility follows the same idea as the existing comment: the layout is visible only when there is a banner to show. After `onError` clears the failed Facebook view, I hide the layout when it has no children. The fallback listener already sets GONE and then VISIBLE around its `addView`, so the slot reappears once AdMob fills it. I use `layout.getChildCount() == 0` and not an unconditional GONE. The layout probably holds only banners, but if it holds anything else, it should not be hidden under it.

Nulling `activity.adMobBanner` has one edge case. A destroyed `AdView` probably delivers no further callbacks. If its `StartBannerAdListener` still fired, it would try to add a null view. That should still be checked against the AdMob behaviour, but I rely on `destroy()` here as the present code already does. The null also makes a later `onError` skip the destroy step correctly, and avoids destroying the same view twice. The test-device registration and the order of `loadAd` and `setAdListener` stay exactly as they are.

With the new lines, the first case goes like this. `fbBanner` is removed on the error, the child count drops to 0 and the layout goes GONE. The AdMob load brings it to 1 child and VISIBLE. In the second case, Facebook's `onAdLoaded` removes and destroys the AdMob view and nulls the field, leaving 1 child, `fbBanner`. In the third case, the first fallback's view leaves the layout before the second is built, so after the second loads there is 1 child.

A test alongside the existing rotation test should pin these child counts. Load AdMob through `StartBannerAdListener.onAdLoaded`, then call `onAdLoaded` on this listener. Expect one child, `fbBanner`, and `activity.adMobBanner` null. The reverse order should expect `fbBanner` gone, the layout GONE until the fallback loads, and exactly one child afterwards. The class comment also needs to state the one-banner rule.

@@ -14,7 +14,9 @@
 
 /**
  * Handles the Facebook banner and places it in the given layout. On error, it switches to an AdMob
- * banner in the same layout.
+ * banner in the same layout. The layout holds one banner at a time: a Facebook banner that loads
+ * takes the place of the AdMob fallback, and a Facebook error takes the Facebook banner out before
+ * the fallback is requested.
  */
 public class StartBannerListener implements NativeAdListener {
 
@@ -28,6 +30,9 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A Facebook banner that loads takes the slot back from the AdMob fallback, which is
+        // taken out of the layout and destroyed.
+        removeAdMobBanner();
         // The layout only becomes visible once there is a banner to place in it.
         layout.setVisibility(View.VISIBLE);
         // A banner that loads again is already in the slot: it is taken out before it is added.
@@ -40,10 +45,13 @@
     public void onError(Ad ad, AdError adError) {
         // The AdMob banner is stored on the activity so StartBannerAdListener can add it to the layout
         // when it loads.
-        // A later error replaces the fallback banner, so the one before it is destroyed.
-        if (activity.adMobBanner != null) {
-            activity.adMobBanner.destroy();
-        }
+        // The Facebook banner that failed is taken out of the slot, so a banner that loaded before
+        // does not stay next to the fallback.
+        layout.removeView(activity.fbBanner);
+        // A later error replaces the fallback banner, so the one before it is taken out and destroyed.
+        removeAdMobBanner();
+        // The layout stays hidden until the fallback loads.
+        hideIfEmpty();
         activity.adMobBanner = new AdView(activity);
         activity.adMobBanner.setAdSize(AdSize.BANNER);
         activity.adMobBanner.setAdUnitId(activity.getString(R.string.admob_banner));
@@ -55,6 +63,27 @@
         AdRequest adRequest = builder.build();
         activity.adMobBanner.loadAd(adRequest);
         activity.adMobBanner.setAdListener(new StartBannerAdListener(this));
+    }
+
+    /**
+     * Takes the AdMob fallback banner out of the layout and destroys it, if there is one.
+     */
+    private void removeAdMobBanner() {
+        if (activity.adMobBanner == null) {
+            return;
+        }
+        layout.removeView(activity.adMobBanner);
+        activity.adMobBanner.destroy();
+        activity.adMobBanner = null;
+    }
+
+    /**
+     * Hides the layout while it holds no banner.
+     */
+    private void hideIfEmpty() {
+        if (layout.getChildCount() == 0) {
+            layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
